Phone number input in the spaced field misbehaves whenever an edit is more than a single typed character. Deleting a selection leaves the cursor one place too far right. Deleting a range at the end can leave a trailing space. A space typed mid-number pushes the cursor past the wrong character. Backspace over a separating space only moves the cursor, so the user has to press it twice. Typing only a space leaves the field as " ". The formatting and cursor placement should follow from the characters themselves, whatever the edit, so every edit behaves predictably.

The watcher in this widget formats text by rebuilding the string one character at a time. It drops a space unless it sits at index 3 or 8 of the incoming text. It then inserts a space whenever the builder reaches length 4 or 9 and its last character is not a space. The cursor is worked out separately. It starts at start + 1, uses a special formula when count > 1, and shifts by one when the character at start is a space or when before == 1. These rules fit a single key press that adds or removes one digit. They fit most other edits poorly, because the cursor is derived from the edit's start index rather than from what the text now contains.

A selection deletion shows the problem. Take "138 1234 5678", select "138 " and delete it. The watcher gets s = "1234 5678", start = 0, before = 4, count = 0. The rebuild gives "123 4567 8", which is correct. The cursor index, though, is start + 1 = 1. The character at 0 is not a space, and before is 4, not 1, so nothing corrects it. The cursor lands after the "1" instead of in front of it.

Trailing spaces are a second gap. The only trimming happens in the branch where the rebuilt text equals s, and it requires before == 1. Select "56" in "138 1234 56" and delete it. That leaves "138 1234 ", with the space at index 8 kept by the index rule. The rebuild matches s and before is 2, so the trailing space stays. A single typed space in an empty field is worse. The rebuild drops it, but sb.length() > start is false for start 0, so the text stays " ".

The index-3-and-8 rule also misplaces the cursor when a stray space is typed. Typing a space at position 1 of "138 1234" gives "1 38 1234" with start = 1. The rebuild correctly returns "138 1234". The cursor goes to start + 1 = 2, after the "3", although the user's cursor was just after the "1".

Backspace over a separator is the most noticeable flaw. With the cursor at 4 in "138 1234", backspace removes the space. The rebuild puts it straight back, and the cursor moves to 3. The user pressed a key and no character went away.

All of these share one cause. The cursor is computed from edit indices in a string whose spaces are about to move. The robust way is to treat spaces as pure decoration. Strip them and count how many real characters stand in front of the cursor. The cursor after the change is at start + count in s. Format the stripped string again, then put the cursor behind the same number of real characters. With a space after the 3rd and the 7th character, the position is charsBefore, plus one if charsBefore > 3, plus one more if charsBefore > 7. This needs no case analysis on before or count, so pastes, selection deletions, replacements and single keys all go through the same path.

The formatter writes a space before the character at raw index 3 and before the one at raw index 7, and only when such a character exists. The result can never end in a space, which removes the separate trim branch. Beyond eleven characters no further spaces appear. That matches what the current length-4/length-9 rule produces, so longer input is grouped as before. Only spaces are removed. Letters and other characters stay. That matters because the static helpers are used for password and code fields, and CleanEditText extends this class. Those fields must keep every non-space character they hold today. The getText helpers themselves do not change.

For the separator problem I want backspace to take the character before the space with it, and forward delete the character after it. A TextWatcher cannot tell which key was used. beforeTextChanged can, however, see the text being replaced and the current selection. If the replaced range is non-empty, consists only of spaces, is replaced by nothing (after == 0), and the selection is collapsed, then the cursor's position tells the two cases apart. A cursor at start + count means backspace, and a cursor at start means forward delete. I record that as a direction in a field of the anonymous watcher. onTextChanged then removes the raw character just before or just after charsBefore. A space the user selected explicitly is simply removed, and formatting puts it back, as today.

Recursion is the other thing to settle. Today setText inside onTextChanged re-enters the watcher, and the loop ends only because the second pass happens to produce the same string. I would rather not rely on that. A flag set around setText makes both nested callbacks return at once. The finally block keeps the flag from sticking if setText throws. The completion check is still made after the cursor is placed. It now uses a named constant for 13, 11 characters plus two spaces.

Running the earlier examples through the new logic: deleting "138 " from "138 1234 5678" gives charsBefore = 0, text "123 4567 8", cursor 0. Deleting "56" from "138 1234 56" counts 7 real characters before position 9. The text becomes "138 1234" and the cursor 7 + 1 = 8, the end. Backspace at 4 in "138 1234" records direction -1. It strips to "1381234" with charsBefore 3, removes the "8", and gives "131 234" with the cursor at 2. A forward delete at 3 removes the "1" instead and gives "138 234" with the cursor at 3. The typed stray space at position 1 gives charsBefore 1 and cursor 1. A lone space becomes the empty string with the cursor at 0.

Ordinary typing is unchanged. Typing "1381" gives charsBefore 4, text "138 1" and cursor 5, just as today. Pasting "13812345678" into an empty field gives charsBefore 11, text "138 1234 5678", cursor 13, and the completion listener fires. Pasting already formatted text matches s, so nothing is rewritten. One place where behaviour differs on purpose: deleting the character right after a space now leaves the cursor before the space, since it is behind the same three characters. The next typed character still lands correctly, because it is inserted there and reformatted.

An empty s still returns early. The cursor index can never exceed the formatted length. charsBefore is at most the raw length, and each extra step for a space only applies when that space exists in the output.

Tests should pin down each example above: text and cursor for selection deletion at the front and at the end, backspace and forward delete over each separator, a typed stray space, a lone space, a paste of eleven digits with and without spaces, and a run of more than eleven characters. A further case should check that letters in the field survive the formatting.

@@ -1,10 +1,11 @@
 /*
- * Formats phone-number input as groups of 3, 4 and 4 digits split by spaces, such as "138 1234
- * 5678", by rewriting the text inside a TextWatcher that initView attaches. Each change rebuilds
- * the string, puts spaces at indices 3 and 8, and moves the cursor so it stays next to the
- * character just typed or deleted. When the text reaches 13 characters with the cursor at the end,
- * the completion listener is called. The static getText helpers give back the digits with every
- * space removed.
+ * Formats phone-number input as groups of 3, 4 and 4 characters split by spaces, such as "138 1234
+ * 5678", by rewriting the text inside a TextWatcher that initView attaches. Each change strips
+ * every space, counts the characters in front of the cursor, puts a space after the 3rd and the 7th
+ * character (never at the end) and places the cursor behind the same number of characters.
+ * Deleting a lone separating space also deletes the character next to it on that side. When the
+ * text reaches 13 characters with the cursor at the end, the completion listener is called. The
+ * static getText helpers give back the digits with every space removed.
  */
 package com.xc.student.widget;
 
@@ -33,6 +34,12 @@
      */
     private boolean isShowInterval = true;    //是否显示间隔
 
+    // A space goes in front of the character at these indices of the text without spaces.
+    private static final int FIRST_SPLIT = 3;
+    private static final int SECOND_SPLIT = 7;
+    // 11 digits plus the two separating spaces.
+    private static final int COMPLETE_LENGTH = 13;
+
     public PhoneEditText(Context context) {
         this(context, null);
     }
@@ -53,74 +60,83 @@
     }
 
     private TextWatcher phoneTextWatcher = new TextWatcher() {
+        // True while the watcher rewrites the text itself, so the nested callbacks are ignored.
+        private boolean isFormatting;
+        // -1 when the pending change is a backspace over spaces only, 1 for a forward delete over
+        // spaces only, 0 otherwise.
+        private int spaceDeleteDirection;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            spaceDeleteDirection = 0;
+            if (isFormatting || count == 0 || after != 0) {
+                return;
+            }
+            for (int i = start; i < start + count; i++) {
+                if (s.charAt(i) != ' ') {
+                    return;
+                }
+            }
+            // A space the user selected is removed as it is; only a collapsed cursor shows which
+            // way the key deletes.
+            if (getSelectionStart() != getSelectionEnd()) {
+                return;
+            }
+            if (getSelectionEnd() == start + count) {
+                spaceDeleteDirection = -1;
+            } else if (getSelectionEnd() == start) {
+                spaceDeleteDirection = 1;
+            }
         }
 
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s == null || s.length() == 0) {
+            if (isFormatting || s == null || s.length() == 0) {
                 return;
             }
-            StringBuilder sb = new StringBuilder();
+            int deleteDirection = spaceDeleteDirection;
+            spaceDeleteDirection = 0;
+            // Work on the text without spaces: the raw characters and how many of them stand in
+            // front of the cursor, which sits at start + count once the change is applied.
+            StringBuilder raw = new StringBuilder(s.length());
+            int charsBefore = 0;
             for (int i = 0; i < s.length(); i++) {
-                // The index is checked against the original text, not the rebuilt one. Spaces at
-                // indices 3 and 8 are kept and every other space is dropped.
-                if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                    continue;
-                } else {
-                    sb.append(s.charAt(i));
-                    // Trace for "13812345678": after "1381" the length is 4, so a space goes in
-                    // before the last digit, giving "138 1". At "138 12345" the length is 9 and
-                    // another space is added, ending as "138 1234 5678".
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
+                if (s.charAt(i) != ' ') {
+                    raw.append(s.charAt(i));
+                    if (i < start + count) {
+                        charsBefore++;
                     }
                 }
             }
-            // The text is only replaced when the formatted string differs. setText fires this
-            // watcher again, but the second pass yields an identical string, so the recursion
-            // stops.
-            if (!sb.toString().equals(s.toString())) {
-                int index = start + 1;
-                // If the rebuilt text is no longer than start, neither the text nor the cursor is
-                // changed.
-                if (sb.length() > start) {
-                    // For a paste (count > 1), the cursor moves by the number of spaces gained or
-                    // lost. When the cursor lands on a space, typing (before == 0) moves past it
-                    // and deleting moves before it.
-                    if (count > 1) {
-                        index = start + count + sb.length() - s.length();
-                    } else if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    setText(sb.toString());
-                    setSelection(index);
+            // Deleting only a separating space would let it come straight back, so the character
+            // on the side the key deletes towards goes with it.
+            if (deleteDirection < 0 && charsBefore > 0) {
+                raw.deleteCharAt(charsBefore - 1);
+                charsBefore--;
+            } else if (deleteDirection > 0 && charsBefore < raw.length()) {
+                raw.deleteCharAt(charsBefore);
+            }
+            String formatted = formatPhone(raw.toString());
+            // The cursor goes behind the same number of characters plus the spaces in front of them.
+            int index = charsBefore;
+            if (charsBefore > FIRST_SPLIT) {
+                index++;
+            }
+            if (charsBefore > SECOND_SPLIT) {
+                index++;
+            }
+            if (!formatted.equals(s.toString())) {
+                isFormatting = true;
+                try {
+                    setText(formatted);
+                } finally {
+                    isFormatting = false;
                 }
-            } else {
-                String str = sb.toString();
-                // Deleting the "5" from "138 1234 5" leaves "138 1234 ", which is already
-                // formatted. The trailing space is trimmed and the cursor goes to start - 1, which
-                // is 8.
-                if (before == 1 && str.endsWith(" ")) {
-                    setText(str.trim());
-                    setSelection(start - 1);
-                }
+                setSelection(index);
             }
-            // 13 is 11 digits plus the two separating spaces.
-            if ( length() >= 13) {
-                if (getSelectionStart() == 13 && inputCompleteListener != null) {
+            if (length() >= COMPLETE_LENGTH) {
+                if (getSelectionStart() == COMPLETE_LENGTH && inputCompleteListener != null) {
                     inputCompleteListener.onComplete();
                 }
             }
@@ -131,6 +147,21 @@
 
         }
     };
+
+    /**
+     * Puts a space in front of the characters at FIRST_SPLIT and SECOND_SPLIT. A space is only
+     * written when a character follows it, so the result never ends with a space.
+     */
+    private static String formatPhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == FIRST_SPLIT || i == SECOND_SPLIT) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
 
     /**
      * Returns null for a null Editable. Otherwise every space is removed, so "138 1234 5678"
